On the bug report success screen, the back button is the last item in a column that cannot scroll. When the height is short, for example in landscape, in split screen or with a large font size, the icon and texts use up the space and the button is squeezed or disappears, so the user has no button left for closing the confirmation. The button should keep its full size and stay in view on short screens, with everything above it still readable. Where there is enough room, the screen should look exactly as it does today.

The screen is a single `Column` whose only modifier is the 25 dp horizontal padding. The icon comes first, the texts follow, then there is a 60 dp gap, and the `Button` that calls `onCloseClock` comes last. Nothing in that column can scroll, and no child has priority over another when the height runs out.

The cause is the way a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The last child therefore absorbs the whole shortage, and here the last child is the only control on the screen. The icon and the texts keep their size while the button shrinks, possibly to nothing.

Suppose that the items above the button, including the 60 dp gap, need 300 dp, and that the button needs 48 dp with its touch target. In a window of 320 dp, the present column leaves only 20 dp for the button, so its label is cut off. In a window of 280 dp, the gap itself is already squeezed and the button is left with 0 dp. A larger font size makes this worse, because the texts grow and may wrap onto more lines.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That stops the squeezing, but it can leave the button below the bottom edge, with little to tell the user that there is something to scroll to. The button is the way forward from this confirmation, so I prefer to keep it fixed and let only the content above it scroll. For that I split the upper items into a private composable, `SuccessfullyMessage`, and place the button after it in the outer `Column`.

The message gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A `Column` measures its unweighted children first, so the button now takes its natural height before the message is offered the rest. In the 320 dp window, the button gets its 48 dp, the message gets 272 dp, and its 300 dp of content scrolls by 28 dp. In the 280 dp window, the message gets 232 dp and scrolls by 68 dp, and the button is still 48 dp high.

The `fill = false` part matters for the normal case. With the default, the message would stretch over all the free height and push the button to the bottom of a tall screen. Without filling, in a 600 dp window the message takes its 300 dp and the button starts directly below it, at 300 dp from the top, which is where it starts today. The arrangement also stays `Arrangement.Top`, so any spare height remains under the button.

The 60 dp gap stays at the end of the message and so belongs to the scrolled content. If I moved it next to the button, it would take 60 dp away from the texts exactly when height is scarce. Inside the message it costs nothing until the user reaches the end, and with enough room it separates the texts from the button just as before. I also give the message `fillMaxWidth()`, so that a drag starting beside a short text still scrolls. The items remain centred, because the inner `Column` has the same horizontal alignment as the outer one.

One case needs care, which is a host that already scrolls and therefore passes an unbounded height. There, `verticalScroll` on its own throws when it is measured, and a weighted child has no finite space to share. I do not know which host surrounds this screen, so I should not assume that the height is bounded. The outer `Column` therefore gets `heightIn` with `LocalConfiguration.current.screenHeightDp` as its maximum. This supplies a finite limit in an unbounded host, while a smaller limit from the parent still applies. I considered `BoxWithConstraints` for the same check, but it relies on subcomposition and would break inside a parent that asks for intrinsic sizes.

The signature of `SuccessfullyScreen` does not change, and the button keeps its colours, shape, label and click handler, so callers need no adjustment. The header comment does need one, because it says that the screen keeps no state of its own. The scroll position is now remembered, and the comment should say so and describe which part scrolls. A window so short that it cannot hold even the button remains unsolved, but no layout of these items can help there.

A Compose UI test should place the screen in a box of fixed small height, such as 200 dp, and check that the button is displayed at full height and that a click calls `onCloseClock` once. It should also scroll to the last text and check that it can be reached. A second test should use a tall box and check that the button follows the 60 dp gap and does not sit at the bottom edge. A third should put the screen inside a vertically scrolling parent and check that it is laid out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a success confirmation made of a tinted icon, a heading, a thank-you line and a full-width
  * button that calls onCloseClock. The items are stacked from the top, centred horizontally and
- * kept inside 25 dp side margins. All colours come from the passed ReportBugColors, and the screen
- * keeps no state of its own.
+ * kept inside 25 dp side margins. When the height is too small for all of them, the items above the
+ * button scroll and the button stays in view. All colours come from the passed ReportBugColors, and
+ * the only state the screen keeps is the scroll position of that upper part.
  */
 package app.reportbug.compose
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +37,44 @@
 fun SuccessfullyScreen(reportBugColor: ReportBugColors, onCloseClock: () -> Unit) {
     Column(
         modifier = Modifier
+            // A host that scrolls passes an unbounded height, in which the message below could be
+            // neither weighted nor scrolled. The screen height serves as the limit in that case.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 25.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The weight makes the column measure the button first, so the message gets the height that
+        // is left. Without fill, the button still follows directly when there is room to spare.
+        SuccessfullyMessage(
+            reportBugColor = reportBugColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // RoundedCornerShape(100) takes a percentage. Corners of 100 percent are capped at half
+        // the button's height, which gives the button fully rounded ends.
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = reportBugColor.accentColor,
+                contentColor = reportBugColor.onAccentColor
+            ),
+            shape = RoundedCornerShape(100),
+            onClick = { onCloseClock() }
+        ) {
+            Text(stringResource(StringIds.report_bug_successfully_back_menu))
+        }
+    }
+}
+
+// Everything above the button. The gap before the button is part of it, so that the gap scrolls
+// away with the texts instead of taking height from them on a short screen.
+@Composable
+private fun SuccessfullyMessage(reportBugColor: ReportBugColors, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -74,18 +116,5 @@
             modifier = Modifier
                 .padding(top = 60.dp)
         )
-        // RoundedCornerShape(100) takes a percentage. Corners of 100 percent are capped at half
-        // the button's height, which gives the button fully rounded ends.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = reportBugColor.accentColor,
-                contentColor = reportBugColor.onAccentColor
-            ),
-            shape = RoundedCornerShape(100),
-            onClick = { onCloseClock() }
-        ) {
-            Text(stringResource(StringIds.report_bug_successfully_back_menu))
-        }
     }
 }
